When an expandable chooser is collapsed, its hidden rows get out of step with the visible ones. In a single-choice list, picking a visible item leaves an earlier choice checked if that choice is hidden, so expanding the list again shows two chosen items. Collapsing can also keep a row that should disappear when two items compare equal, while the list is told that more rows have gone than really have. A single-choice list must have at most one checked item, whether hidden or visible, and collapsing must leave exactly the first minimum number of rows, or all of them if there are fewer.

The single-choice branch of `listenerChangeSelected` first clears every checked item and then marks the tapped one. The clearing loop walks `items`, which holds only the rows currently shown. While the list is collapsed, `setItems` passes on `cacheItems.take(minVisible)`, so everything after that head exists only in `cacheItems`. A checked item in that tail is never reached by the loop and keeps its `IsCheckedComponent`.

Take five items at positions 0 to 4 with `minVisible` 3 and a single-choice type. The user expands the list, picks item 4, collapses it and picks item 0. Under the present loop, only items 0 to 2 are examined, none of them is checked, and item 0 is then marked. Item 4 is still checked in the cache, so it comes back checked beside item 0 on the next expand. With the clearing extended to `cacheItems`, item 4 loses its mark before item 0 gets one, and only item 0 is checked afterwards. `ChooserAdapter.TYPE_ONE_CHOICE` is what the task history field uses when no multiple choice is configured, so this is the mode in which a second checked item does real harm.

The collapse code has a related fault. It decides which rows to drop with `items.indexOf(it) > minVisible - 1`, which asks where the first equal item sits rather than where this row sits. With rows A, B, C, A, D, where both A items compare equal, the second A gets index 0 and survives, so four rows remain. The count was computed beforehand as 5 minus 3, so `notifyItemRangeRemoved(3, 2)` announces two removals when only one happened. A `RecyclerView` treats such a mismatch between its own count and the adapter's count as an inconsistency and can throw.

Short lists also produce a wrong notification. With two rows and `minVisible` 3, the present count is -1 and the notified position is 3, beyond the end of the list. `RecyclerView` itself probably ignores a count below one, but any other observer would receive nonsense. Capping the start at `items.size` gives position 2 and count 0, and nothing is dropped.

For the selection, I keep the pass over `items` and follow it with a pass over `cacheItems`, instead of switching to `cacheItems` alone. The cache is filled only when `isExpandable` is true, so a plain list must still be cleared through `items`. The visible items keep their `refreshItem` call. The hidden ones get none, because they have no row on screen and should be bound afresh when the list expands. Items in both lists are normally the same objects, so the second pass finds the visible ones already cleared and skips them.

Clearing the hidden mark when the list expands would be another option, but it is worse. `listenerComponents` runs right after the selection changes, and whoever reads the state at that moment should already find one checked item. The clearing goes into a member function because the listener lambda is a property initializer declared before `cacheItems`, and referring directly to a later property from there is something the compiler can reject.

For collapsing, positions are all that matter, so clearing the sublist from `start` to the end says exactly what is meant. The same `start` and `count` then go to `notifyItemRangeRemoved`, so the data and the notification cannot disagree. In the A, B, C, A, D example, positions 3 and 4 both go, three rows remain, and the notification says position 3, count 2. It also avoids an `indexOf` search for each row.

Tests should pin the hidden choice case by checking the fifth item, collapsing, tapping the first and asserting that only the first is checked after expanding again. Tapping an item that is already checked should leave it checked, since it is cleared and then marked again. For collapsing, I would cover equal items on both sides of the boundary and a list shorter than `minVisible`, comparing the remaining rows with the notified range. A multiple-choice list should keep its hidden check marks, because the clearing happens only in the branch for the other types.

@@ -29,15 +29,10 @@
             // In any single-choice mode, every checked item is cleared first, so at most one item
             // stays checked after the new one is marked.
             type != TYPE_MULTIPLE_CHOICE -> { // For any type but multiplechoice we should unselect previous selected item
-                // Unselect previous selected item
-                items.forEach {
-                    if ((it.data[IsCheckedComponent::class.java] as? IsCheckedComponent) is IsCheckedComponent) {
-                        // This clears the item that was just tapped too when it was already
-                        // checked, and it is re-checked just below.
-                        it -= IsCheckedComponent
-                        refreshItem(it)
-                    }
-                }
+                // Unselect previous selected item, also when the collapsed list hides it.
+                // This clears the item that was just tapped too when it was already
+                // checked, and it is re-checked just below.
+                uncheckAllItems()
 
                 // Select new item
                 items.firstOrNull { item -> item == data }?.let { item ->
@@ -58,7 +53,8 @@
         }
     }
 
-    // Cache all items for expandable list
+    // Cache all items for expandable list. Items hidden by the collapsed list exist only here,
+    // so their checked state has to be kept up to date here too.
     private val cacheItems = mutableListOf<ComponentData>()
 
     // Flag to expand list
@@ -85,6 +81,28 @@
     }
 
     /**
+     * Remove the check mark from every item, including items hidden by the collapsed list.
+     */
+    private fun uncheckAllItems() {
+        items.forEach {
+            if (isItemChecked(it)) {
+                it -= IsCheckedComponent
+                refreshItem(it)
+            }
+        }
+        // Only hidden items can still be checked here. They have no row to refresh and are bound
+        // again when the list is expanded.
+        cacheItems.forEach {
+            if (isItemChecked(it)) {
+                it -= IsCheckedComponent
+            }
+        }
+    }
+
+    private fun isItemChecked(item: ComponentData): Boolean =
+        item.data[IsCheckedComponent::class.java] is IsCheckedComponent
+
+    /**
      * Expand/collapse list and refresh items on UI.
      * Also invoke expandListener to call callback of expand/collapse.
      */
@@ -99,12 +117,14 @@
             // position 3.
             notifyItemRangeInserted(start, cacheItems.size - start)
         } else {
+            // The start is capped at the list size, so a short list loses nothing.
+            val start = minVisible.coerceAtMost(items.size)
             // The count is taken before removal, because items shrinks as rows are removed.
-            val count = items.size - minVisible
-            // This keeps indices 0..minVisible-1. indexOf finds the first equal item, so equal
-            // duplicates share an index.
-            items.removeAll { items.indexOf(it) > minVisible - 1 }
-            notifyItemRangeRemoved(minVisible, count)
+            val count = items.size - start
+            // Rows are removed by position, so equal items on both sides of the boundary are
+            // handled correctly.
+            items.subList(start, items.size).clear()
+            notifyItemRangeRemoved(start, count)
         }
         expandListener?.invoke(isExpand)
     }
